The destination filter can be put back onto a saved path: setDestinationTree accepts a list of selected positions, deepest level first. But nothing reads that path back out. After the user picks something, a caller can only ask for the final classification id and name. It cannot learn which item was chosen on each level, so it has to keep its own shadow copy of the user's clicks to restore the filter later.

The view should report the current selection path in exactly the format setDestinationTree already accepts. It should also offer the chosen destinations from the root down, so the path can be saved, restored or shown.

Today the view keeps only the end of a selection. onItemClick, the public onItemClick(ListView, int, int) used for restoring, and handlePageNavi all write the same three things: mClassificationId, mClassificationName and mFilterString. Each page's FilterDestinationListAdapter remembers its own selected item through setSeleted, but the view never turns those per-page selections into a path. Nothing public exposes the adapters either. For the id, the program reads getClassificationId() and builds filter.dest_id from it. When it wants the view to show a known selection again, it calls setDestinationTree(list, destIndexList). That list must come from somewhere other than this view, because the view cannot produce it.

The order of that index list is its own small convention, set out in the javadoc. The last element applies to page 0 and element 0 to the deepest page, so [4, 2] picks index 2 on page 0 and then index 4 on page 1. A caller that rebuilds the list from its own bookkeeping has to get this reversal right. It also has to notice when the user goes back to an earlier tab and picks something shallower, which makes the deeper part of the old path meaningless. That is exactly the kind of state the view itself is in the best position to track.

Reading the adapters back afterwards is not reliable. After a click on a leaf on an earlier page, the pager is not trimmed. Only handlePageNavi and the single-index setDestinationTree call setViewList with a shorter prefix, and handlePageNavi only runs when the picked item has children. So the deeper pages keep their old adapters and their old selections, and a walk over mPagerAdapter's pages would report a stale tail. The selection that really decides mClassificationId has to be recorded at the moment it is made.

I will keep a list of selected positions in the view, ordered from the root page downwards, called mSelectedPositions. A single recording helper takes a page index and a position. It trims the list down to that page and then appends the position. Picking on page 1 therefore throws away whatever was recorded for pages 1 and deeper and keeps page 0, which matches how the classification itself is replaced. The helper refuses a page index that is negative or beyond the end of the list, so the recorded path can never have a hole in it.

Both click paths need to know which page a ListView belongs to. The AdapterView handler gets the list as parent. The restore overload gets it as listview. I will find the page by comparing against mPageViewCache.get(i).findViewById(R.id.listview), the same lookup the rest of the class already uses. An unknown view yields -1, and the recording helper ignores it. I prefer this to mPager.getCurrentItem(). The ListView the click arrived on is unambiguous, while the current item is about to change inside handlePageNavi.

Recording happens right after adapter.setSeleted(position) in both onItemClick methods. That covers items with children, plain leaves, and the case where handlePageNavi is already on the last cached page and takes the clicked item as the final choice. In all three the clicked position is part of the path. It also means the restore calls inside setDestinationTree(destinations, destIndexList) record their steps automatically, since they go through onItemClick(ListView, int, int).

The three setDestinationTree variants need their own attention. The single-index form sets up page 0 with defaultSelectedIndex and shows only the root page. It will reset the path to just that index. The path form starts by clearing the recorded path next to where it resets the pager to page 0. Every level except the deepest then records through onItemClick. The deepest level is selected directly through adapter2.setSeleted(index), so it needs an explicit record for page indextSize - i - 1. The single-element branch also re-selects destIndexList.get(0) on page 0 after the onItemClick call. Recording there again is harmless, because page 0 is trimmed and re-appended.

The early returns stay as they are. A null list, an empty index list or an out-of-range default index return before anything is touched. One call elsewhere passes new ArrayList<DEST>(), which takes that early return. The recorded path therefore survives those calls unchanged, just as the rest of the view does, and the comment about leaving the view unchanged stays true.

For reading, I add getSelectedDestIndexList(). It returns a fresh ArrayList<Integer> in the deepest-first order, so the result can go straight back into setDestinationTree(destinations, destIndexList). The return type is ArrayList because that method's parameter is declared as ArrayList<Integer>. I also add getSelectedDestinationPath(). It walks mDestinationData along the recorded positions and collects the DEST at each level, following getClassificationList() downward. That is the same data handlePageNavi feeds into the next page, so the walk matches what the pages showed. The walk stops at a null level or at a position that no longer fits, so a replaced tree cannot throw here. It probably also relies on list positions matching data indices, which holds if the list layouts carry no header views. That still has to be checked in the layout.

Take a root level [A, B, C] where B has children [B0, B1, B2] and B2 is a leaf. The user clicks B on page 0, which records [1] and opens page 1, then clicks B2 there, which records [1, 2]. Today the view afterwards offers only B2's id and name. With the new code, getSelectedDestIndexList() returns [2, 1]. Passed back to setDestinationTree, the last element 1 is applied on page 0 and 2 on page 1, which rebuilds the same selection. getSelectedDestinationPath() returns [B, B2].

If the user then taps tab 0 and picks C, a leaf, the classification becomes C. The pager keeps page 1 with B2 still marked, but the recorded path is trimmed to [2], so the index list returned is [2] and the destination path is [C]. This is the case where reading the adapters would go wrong.

I leave setClassificationId and setClassificationName alone. They set the classification by value without naming a tree position, and changing how they behave would affect callers for no gain. The class header comment and the destIndexList javadoc will mention that the path can be read back in the same order. No new imports are needed, because ArrayList and List are already imported.

A test should pin down several things. A two-level click sequence must give the reversed list. Picking on an earlier page must drop the deeper entries. A round trip through setDestinationTree(destinations, getSelectedDestIndexList()) must leave the same classification id and the same list. The single-index setDestinationTree must reset the path to one element. An empty destination list must leave the previous path untouched. Before any selection, the index list and the destination path must both be empty.

@@ -5,7 +5,9 @@
  * stores its id and name and calls doFilter. All five pages are created once and kept in
  * mPageViewCache. The pager is only ever handed a prefix of that cache, so page i and its adapter
  * are always reached through mPageViewCache.get(i). updateTabsTitle rebuilds the tab titles,
- * arrows, colours and scroll position from the selection on each loaded page.
+ * arrows, colours and scroll position from the selection on each loaded page. The position picked
+ * on each level is recorded, so the current path can be read back with getSelectedDestIndexList
+ * (in the order setDestinationTree accepts) or getSelectedDestinationPath.
  */
 package com.lordavex.android.view.filter;
 
@@ -57,6 +59,11 @@
 	List<FilterDestinationListAdapter> mPageListViewAdapters = new ArrayList<FilterDestinationListAdapter>();
 	/** 重置分组 */
 	private boolean mResetGroup = true;
+	/**
+	 * Selected position on each page, root page first. Picking on page i drops the entries for page
+	 * i and deeper before the new position is appended.
+	 */
+	private List<Integer> mSelectedPositions = new ArrayList<Integer>();
 
 	public DestinationTabFilterView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -272,6 +279,7 @@
 		FilterDestinationListAdapter adapter = (FilterDestinationListAdapter) parent.getAdapter();
 		if (adapter != null) {
 			adapter.setSeleted(position);
+			recordSelection(getPageIndex(parent), position);
 			DEST selectDestination = adapter.getSelectedDestination();
 			List<DEST> childrenDestination = null;
 			if (selectDestination != null) {
@@ -311,6 +319,8 @@
 		FilterDestinationListAdapter adapter = (FilterDestinationListAdapter) listview.getAdapter();
 		adapter.setDataList(destinations);
 		adapter.setSeleted(defaultSelectedIndex);
+		mSelectedPositions.clear();
+		mSelectedPositions.add(defaultSelectedIndex);
 		DEST selectDestination = adapter.getSelectedDestination();
 		mClassificationId = Integer.parseInt(selectDestination.getClassificationId());
 		mClassificationName = selectDestination.getClassificationName();
@@ -325,7 +335,8 @@
 	/**
 	 * destIndexList is a path stored deepest level first: the last element is applied to page 0
 	 * and element 0 to the deepest page. For example, [4, 2] selects index 2 on page 0, which
-	 * opens page 1, then selects index 4 on page 1.
+	 * opens page 1, then selects index 4 on page 1. getSelectedDestIndexList returns a path in this
+	 * same order.
 	 */
 	public void setDestinationTree(List<DEST> destinations, ArrayList<Integer> destIndexList) {
 		if (destinations == null || destIndexList == null || destIndexList.size() <= 0) {
@@ -339,6 +350,8 @@
 		adapter.setDataList(destinations);
 		// Starts from page 0 because handlePageNavi picks the next page from the current item.
 		mPager.setCurrentItem(0, false);
+		// The restored path replaces whatever was recorded before.
+		mSelectedPositions.clear();
 		int indextSize = destIndexList.size();
 		if (indextSize == 1) {
 			// A single-element path selects on the root page, which opens page 1 if that item has
@@ -348,6 +361,7 @@
 			ListView listview1 = (ListView) mPageViewCache.get(0).findViewById(R.id.listview);
 			FilterDestinationListAdapter adapter1 = (FilterDestinationListAdapter) listview1.getAdapter();
 			adapter1.setSeleted(destIndexList.get(0));
+			recordSelection(0, destIndexList.get(0));
 			DEST selectDestination = adapter1.getSelectedDestination();
 			mClassificationId = Integer.parseInt(selectDestination.getClassificationId());
 			mClassificationName = selectDestination.getClassificationName();
@@ -366,6 +380,7 @@
 					ListView listview2 = (ListView) mPageViewCache.get(indextSize - i - 1).findViewById(R.id.listview);
 					FilterDestinationListAdapter adapter2 = (FilterDestinationListAdapter) listview2.getAdapter();
 					adapter2.setSeleted(index);
+					recordSelection(indextSize - i - 1, index);
 					DEST selectDestination = adapter2.getSelectedDestination();
 					mClassificationId = Integer.parseInt(selectDestination.getClassificationId());
 					mClassificationName = selectDestination.getClassificationName();
@@ -384,6 +399,7 @@
 		FilterDestinationListAdapter adapter = (FilterDestinationListAdapter) listview.getAdapter();
 		if (adapter != null) {
 			adapter.setSeleted(position);
+			recordSelection(getPageIndex(listview), position);
 			DEST selectDestination = adapter.getSelectedDestination();
 			List<DEST> childrenDestination = null;
 			if (selectDestination != null) {
@@ -461,6 +477,63 @@
 		return mClassificationName;
 	}
 
+	/**
+	 * Returns the selected position on each level from the root down to the level of the current
+	 * classification, stored deepest level first so it can be passed straight back to
+	 * setDestinationTree(destinations, destIndexList). Empty while nothing is selected.
+	 */
+	public ArrayList<Integer> getSelectedDestIndexList() {
+		ArrayList<Integer> indexList = new ArrayList<Integer>();
+		for (int i = mSelectedPositions.size() - 1; i >= 0; i--) {
+			indexList.add(mSelectedPositions.get(i));
+		}
+		return indexList;
+	}
+
+	/**
+	 * Returns the selected destinations from the root level down, following the recorded positions
+	 * through mDestinationData. Stops early if a position no longer fits the tree.
+	 */
+	public List<DEST> getSelectedDestinationPath() {
+		List<DEST> path = new ArrayList<DEST>();
+		List<DEST> level = mDestinationData;
+		for (int position : mSelectedPositions) {
+			if (level == null || position < 0 || position >= level.size()) {
+				break;
+			}
+			DEST dest = level.get(position);
+			path.add(dest);
+			level = dest.getClassificationList();
+		}
+		return path;
+	}
+
+	/**
+	 * @return the cached page holding the given list, or -1 if it is not one of them
+	 */
+	private int getPageIndex(View listview) {
+		for (int i = 0; i < mPageViewCache.size(); i++) {
+			if (mPageViewCache.get(i).findViewById(R.id.listview) == listview) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Records the position picked on the given page and forgets the picks on that page and deeper
+	 * ones. A page that would leave a gap in the path is ignored.
+	 */
+	private void recordSelection(int page, int position) {
+		if (page < 0 || page > mSelectedPositions.size()) {
+			return;
+		}
+		while (mSelectedPositions.size() > page) {
+			mSelectedPositions.remove(mSelectedPositions.size() - 1);
+		}
+		mSelectedPositions.add(position);
+	}
+
 	public void setClassificationName(String classificationName) {
 		// Also updates mFilterString; setClassificationId does not touch it.
 		mClassificationName = classificationName;
